When the reflective call to `paddingId(int)` goes wrong, the bridge hides why. A refused access surfaces as a `NullPointerException` with nothing to connect it to access, and a missing class surfaces as a `NoClassDefFoundError` with no cause, so the trace of the failed class lookup is lost. Failures should reach the caller as what they are: the `IllegalAccessException` itself, and the same `NoClassDefFoundError` with the same message but with the `ClassNotFoundException` as its cause. A failed lookup should also leave no half-filled static state. Successful calls and exceptions thrown by `paddingId` itself must behave as they do now.

`getPaddingId` does two jobs in one nested block: it looks the method up when `targetMethod` is null, and it invokes it. Each job has its own inner try, and an outer catch passes whatever escapes to `rethrow`. The error handling of both inner blocks loses information, and the nesting makes that easy to overlook, so I want to pull the two jobs apart and correct each one.

The clearest fault is in the invocation. `InvocationTargetException` and `IllegalAccessException` are handled the same way, with `throw ex.getCause()`. That is right for the first, because its cause is the exception the target raised. It is wrong for the second: an `IllegalAccessException` from `invoke` is the failure itself and normally has no cause. `getCause()` then returns null, and throwing null in Java produces a fresh `NullPointerException`. The reader of that trace would suspect a null target, which is also a plausible mistake here, and look in the wrong place.

The lookup has a milder version of the same fault. A `ClassNotFoundException` becomes a `NoClassDefFoundError` built from `ex.getMessage()` alone. The class name probably survives in the message, but the trace from `FunctionDelegateComparator.classForName`, and anything nested below it, is dropped. The lookup also assigns `targetClass` before the method has been found, so a failure in `findMethod` or `setAccessible` leaves one static field set and the other null. The next call still recovers, since only `targetMethod` is tested, but the comment on that field has to explain the odd state.

I will move the lookup into a private helper that works on locals, makes the method accessible, and only then stores the class and the method, in that order. The caller shrinks to a null check and one call. The helper declares `Throwable`, which costs nothing because its only caller already sits inside the catch for `Throwable`, and it saves me from assuming which checked exceptions `findMethod` declares. Both `classForName` calls keep their present arguments, so what gets looked up does not change.

For the access failure I considered translating it to `IllegalAccessError`, to mirror how the missing class is treated. I prefer to drop that catch. The outer block already sends every throwable through `rethrow`, so the `IllegalAccessException` arrives with its own type, message and trace. For the missing class I keep the `NoClassDefFoundError`, since callers may catch it, and attach the original with `initCause`, because that error has no public constructor taking both a message and a cause.

Suppose `invoke` throws an `IllegalAccessException` with the message "denied" and no cause. Under the present lines the caller gets a `NullPointerException` and "denied" is gone; under the new ones the caller gets the `IllegalAccessException` saying "denied". Suppose instead `classForName` throws a `ClassNotFoundException` with the message "a.B". Both versions raise a `NoClassDefFoundError` saying "a.B", but `getCause()` on it returns null today and will return the `ClassNotFoundException`.

Access failures should be rare, because `setAccessible(true)` has succeeded before `invoke` is reached, but that rarity makes a misleading trace worse when one does appear. Concurrent first calls can still both run the lookup, as they can now. Writing `targetMethod` last keeps the order in which the fields are set, and I add no locking because that is a separate question. The class comment and the one on `targetMethod` both need rewording to match the new behaviour.

A test should pin four things: an exception thrown inside `paddingId` still arrives as itself; a refused access arrives as `IllegalAccessException`; a missing class gives a `NoClassDefFoundError` whose message is unchanged and whose cause is the `ClassNotFoundException`; and after a failed lookup both static fields are still null and a later call can succeed. The middle two probably need a substituted loader or method, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls paddingId(int) on an IconicsAttrsExtractor through reflection and returns the
  * IconicsAttrsExtractor it yields. The class and Method are resolved once, cached in static fields
- * and reused. Throwables of every kind, including the target's own exceptions unwrapped from
- * InvocationTargetException, escape through rethrow.
+ * and reused. Throwables of every kind escape through rethrow: the target's own exceptions unwrapped
+ * from InvocationTargetException, a refused access as the IllegalAccessException itself, and a
+ * missing class as a NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -21,8 +22,8 @@
 
     private static Class<?> targetClass;
     /**
-     * Checked on every call; while it is null the whole lookup runs again, even if targetClass was
-     * already set.
+     * Checked on every call; while it is null the whole lookup runs again. Stored right after
+     * targetClass, and only once the lookup has succeeded.
      */
     private static Method targetMethod;
 
@@ -32,19 +33,9 @@
      */
     public static IconicsAttrsExtractor getPaddingId(Object target, int paddingArrayResId) {
         try {
-            Class<?> cls = targetClass;
             Method method = targetMethod;
             if (method == null) {
-                try {
-                    targetClass = cls = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
-                    method = ReflectUtil.findMethod(cls, "paddingId",
-                        new Class[]{int.class},
-                        FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor"));
-                    method.setAccessible(true);
-                    targetMethod = method;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
+                method = resolveMethod();
             }
             try {
                 // paddingArrayResId is boxed to Integer and unboxed by invoke to fit the int
@@ -53,11 +44,30 @@
                 return (IconicsAttrsExtractor) method.invoke(target, new Object[]{paddingArrayResId});
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
-            } catch (IllegalAccessException ex) {
-                throw ex.getCause();
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Looks up paddingId(int), makes it accessible and then fills both static fields. A failure on
+     * the way leaves the fields untouched, so the next call starts the lookup afresh.
+     */
+    private static Method resolveMethod() throws Throwable {
+        try {
+            Class<?> cls = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
+            Method method = ReflectUtil.findMethod(cls, "paddingId",
+                new Class[]{int.class},
+                FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor"));
+            method.setAccessible(true);
+            targetClass = cls;
+            targetMethod = method;
+            return method;
+        } catch (ClassNotFoundException ex) {
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
